The title bar's centre text can only come from android:title in the layout or from the hosting activity's title, and only while the bar is being built. Screens that need the heading to follow what they show, such as an option screen that already relabels its right button per operation, cannot change it afterwards. The bar should let a screen set its title at runtime and read it back.

Today the constructor builds the centre TextView into a local variable named titleView, fills it once from the title it read, and then drops the reference. The only runtime hooks the class offers are for the right StateButton: setSbText, setSbClickable and setSbVisible all work because rightButton is kept in a final field. The title has no such field, so once construction ends there is no supported way to reach that TextView. The one option left to a screen is calling the activity's own setTitle, which does nothing here because the bar copied the text once and never looks at the activity again.

The fix mirrors how the button is handled. I keep the centre TextView in a private final field next to rightButton and assign it in the constructor instead of declaring a local. Everything the constructor sets on it stays the same: colour, 18 sp size, single line, end ellipsis and the 96 dp margins. I then add public methods to set the title from a CharSequence or a string resource id, and one to read the current text. I considered keeping the text in a CharSequence field and rebuilding the view, but the view already holds the text, and writing to it directly is what setSbText does for the button. Searching for a child view by index or id would also work, but it is more fragile than a field and unlike the rest of the class.

Naming the methods setTitle and getTitle is safe: RelativeLayout and View have no members with those names, so nothing is overridden. The int overload follows setSbText(int resId), so a screen can pass a string resource the same way it already does for the button. None of the existing calls to setOnViewClickListener, setSbText, setSbClickable or setSbVisible change. The constructor's starting value also stays as it is: the layout's android:title, else the activity's title in an Activity context, else nothing.

For edge cases, passing null to setTitle(CharSequence) hands null to TextView.setText, which shows an empty title, the same as the constructor does when there is no title at all. A long title set at runtime is ellipsised at the end like one from the layout, because it is the same TextView with the same single-line and margin settings. getTitle returns what the view shows, so after setTitle(null) it returns an empty text, not null. A test should inflate the bar with android:title="Edit", check that getTitle returns "Edit", call setTitle("Saved"), and check that getTitle returns "Saved" and that the right button's text did not change.

In that example the present lines leave the bar showing "Edit" for its whole life, whatever the screen does later. With the new lines, setTitle("Saved") shows "Saved", centred as before.

@@ -48,6 +48,7 @@
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.title};
 
     private final StateButton rightButton;
+    private final TextView titleView;
     private OnViewClickListener listener;
 
     public TopTitleView(Context context, AttributeSet attrs) {
@@ -91,7 +92,7 @@
         backParams.addRule(CENTER_VERTICAL);
         addView(backView, backParams);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(COLOR_TITLE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -132,6 +133,28 @@
     }
 
     /**
+     * Sets the title in the middle of the bar, replacing the one taken from the layout or the
+     * activity. Null leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the title in the middle of the bar from a string resource.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Returns the title shown in the middle of the bar.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
      * Sets the right button's text.
      */
     public void setSbText(int resId) {
